The player search results screen lets you press Add Friend on the same row as often as you like. Each press sends another friend request, and nothing on the row changes to show that a request already went out. That is confusing, and it floods the other player with duplicate requests. After a request is sent from this screen, the row should show right away that it was sent, in a muted colour, and pressing it again should send nothing. This should still hold when the user pages away and comes back to that row within the same results screen.

Today every result row is built the same way in buildList. The row menu gets the user name, the province and city text, and then a selectable "添加好友" item in colour 0x59a9de at row-menu index 0. After that comes the "查看" item at index 1. When the list fires an event and the selected item's flags are 0, onItemEvent checks whether the row menu's selectedIndex is 0. If it is, it calls GameHub.addFriend with the displayName of the matching entry in results, then returns. There is no memory of that call anywhere in the screen, so a second press on the same row does exactly the same thing again, and the row looks the same before and after.

As an example, take a result whose displayName is p1. The user moves to Add Friend and presses it twice. Under the present lines GameHub.addFriend("p1") runs twice and the caption stays "添加好友" in the same blue. With the new lines the first press calls GameHub.addFriend("p1") once and records p1. The row is redrawn with "已申请" in grey 0x999999 at index 0. The second press finds p1 already recorded and returns without calling the hub.

I want the sent state to be part of the screen, not of a single row widget. buildList throws away the whole list and makes a new MenuList every time. Any flag kept on the row widgets would be lost on the next page change. So I keep a Vector of display names on the instance, called requestedNames. I key it by displayName because that is exactly the value handed to addFriend, so "already requested" means the same thing the hub was told. The Vector import is already there for results, so nothing new is needed.

I keep the set on the instance rather than making it static. Paging goes through RemoveResultThread, which reuses the same screen object. It calls reload and rebuild on it, then re-adds resultList. So an instance field survives paging forward and back, which is the case the task asks for. A new search goes through PageLoadThread, which creates a fresh SearchResultScreen, so the set starts empty there. I think that is right. Between two separate searches the hub-side state may have changed, for instance a request was declined. Carrying a stale "sent" mark into a new search would hide the action for no good reason.

In buildList the only change in row construction is which caption and colour go into index 0. I still add exactly one selectable item at index 0 and the "查看" item at index 1. The index contract that onItemEvent relies on is unchanged, and the layout calls around it stay in the same order. I also update the comment above those lines, since it now describes the sent variant as well.

In onItemEvent the index-0 branch now pulls the UserInfo out of results once. If that user is already requested, it returns early without touching the hub. Otherwise it calls GameHub.addFriend as before, records the name and refreshes the rows. The profile branch for any other row-menu index is not touched, and neither is the page-link branch for flags 1.

For the refresh I considered two options. One is to change the caption of the existing TextWidget in place. That would update the text, but the blue colour set at construction would stay. The row would then look different after a refresh than after a page change, where buildList picks the grey. The other is to rebuild the list the same way RemoveResultThread does: remove resultList from children, call buildList, addComponent, set interactive. I go with the rebuild in a small private method. buildList becomes the single place that decides how a requested row looks. It also needs no requery, because results, screenWidth and screenHeight are all still held on the instance, so the page links come back identical.

The rebuild must not throw the user's position away. Before rebuilding I read resultList.selectedIndex into an int. Afterwards I call setSelectedIndex(0), as the constructor does, and then write the saved index back with a short cast. That cast is the same form update already uses when it wraps to the last item. Inside the rebuilt row, buildList sets the row menu to index 0, which is the item the user just pressed, so focus stays on it.

One edge case is a user whose displayName appears on two different rows of the results. Both rows will show as sent after one press. Since addFriend only ever receives the displayName, that matches what the hub was actually asked. Another case is the empty-results path, which adds only the empty notice. No user row exists there, so the new code is never reached.

I also accept one behaviour consciously. addFriend returns nothing that this screen looks at. If the hub rejects the request, the row still says "已申请". The alternative is to leave the row unmarked and keep allowing duplicates, which is the problem being fixed. If the hub later exposes a result, it can be checked right where markRequested is called.

The record step just appends the name. The branch that calls it has already checked isRequested, so the name cannot be present yet, and a containment check there would only duplicate the earlier one. isRequested itself is a plain Vector.contains on the displayName.

The class header comment lists what each row holds. I extend it with a sentence saying that a row shows a sent notice once a request has gone out from this screen. The note about paging and RemoveResultThread stays accurate, because that path still calls reload and rebuild. It now also carries the sent state across pages, which I mention in the field's own comment.

Nothing that callers depend on changes. resultList stays a public field, reload, rebuild and setSearchParams keep their signatures, and the constructor does the same work. The existing test only checks that the user name text appears in resultList after a search, and the name item is built exactly as before. So that check still holds.

A test should pin down a few things. Pressing Add Friend on a row calls the hub once, and pressing it again does not call it a second time. After the first press, the index-0 caption of that row reads "已申请" and the list's selected index is where it was. After paging forward and back within the same screen, the row still reads "已申请". A freshly created screen for a new search shows "添加好友" again for the same user.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of player search results from the hub, using the static name and type that
  * setSearchParams must set before the screen is created. Each result row is a small menu with the
- * user name, the location and add-friend and view actions. A trailing row holds page links when
+ * user name, the location and add-friend and view actions. Once a friend request has been sent
+ * to a user from this screen, that row shows a grey sent notice in place of add-friend, and
+ * pressing it sends nothing more. A trailing row holds page links when
  * there are results, or an empty notice when there are none. Page changes adjust pageNumber and
  * pass the reload to RemoveResultThread, which calls reload and then rebuild.
  */
@@ -29,6 +31,12 @@
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 10;
+	/**
+	 * Display names that were sent a friend request from this screen. It survives page changes,
+	 * because RemoveResultThread reuses this instance, so a row keeps its sent state when the user
+	 * pages back to it. A new search creates a new screen and starts with an empty set.
+	 */
+	private Vector requestedNames = new Vector();
 	
 	public SearchResultScreen() {
 		this.pageMode = 2;
@@ -78,8 +86,13 @@
 			// column beside the name and the add-friend action.
 			cityText.left = this.resultList.innerWidth / 2;
 			// Add Friend becomes row-menu index 0 and View index 1, the indices onItemEvent
-			// checks.
-			userRowMenu.selectableItems.addElement(userRowMenu.addItemWithValue("添加好友", 0x59a9de));
+			// checks. Once a request has been sent to this user, index 0 holds a grey sent notice
+			// instead, which onItemEvent ignores.
+			if (isRequested(userInfo)) {
+				userRowMenu.selectableItems.addElement(userRowMenu.addItemWithValue("已申请", 0x999999));
+			} else {
+				userRowMenu.selectableItems.addElement(userRowMenu.addItemWithValue("添加好友", 0x59a9de));
+			}
 			TextWidget detailText = new TextWidget(0x59a9de, "查看", userRowMenu.font2);
 			userRowMenu.appendAfterLast(detailText);
 			detailText.left = this.resultList.innerWidth / 2;
@@ -108,6 +121,28 @@
 	private void loadPage() {
 		GameHub.showLoading();
 		(new RemoveResultThread(this)).start();
+	}
+	
+	private boolean isRequested(final UserInfo userInfo) {
+		return requestedNames.contains(userInfo.displayName);
+	}
+	
+	private void markRequested(final UserInfo userInfo) {
+		requestedNames.addElement(userInfo.displayName);
+	}
+	
+	/**
+	 * Rebuilds the rows from the results already held, without a new query, so a row that was
+	 * just requested shows its sent notice. The list selection is kept where it was.
+	 */
+	private void refreshRows() {
+		int selected = this.resultList.selectedIndex;
+		this.children.removeElement(this.resultList);
+		buildList();
+		addComponent(this.resultList);
+		this.resultList.interactive = true;
+		this.resultList.setSelectedIndex(0);
+		this.resultList.selectedIndex = (short) selected;
 	}
 	
 	@Override
@@ -121,7 +156,14 @@
 					if (((TextAreaListItem)this.resultList.getSelectedItem()).textArea.selectedIndex == 0) {
 						// The list index maps straight into results, because result rows are added
 						// first and in order, before the page-link row.
-						GameHub.addFriend(((UserInfo)this.results.elementAt(this.resultList.selectedIndex)).displayName);
+						UserInfo userInfo = (UserInfo)this.results.elementAt(this.resultList.selectedIndex);
+						// A request already sent from this screen is not sent again.
+						if (isRequested(userInfo)) {
+							return;
+						}
+						GameHub.addFriend(userInfo.displayName);
+						markRequested(userInfo);
+						refreshRows();
 						return;
 					}
 					// Any row-menu index other than 0 opens the profile page for that user through
